The MCP helper ignores the protocol type it was given once the one-argument start is used. A caller can set the protocol type through `setProtocolType`, and that value is forwarded to the shared BTAUX layer. A later `mcp_start(ioWrapper)` still hands BTAUX a hard-coded 1, which quietly overrides the earlier setting.

The wanted behaviour is for a start without an explicit type to use the most recently requested type. It should fall back to 1 only when nothing was ever requested, and resetting the helper instance should not forget that choice.

The helper exposes two ways of steering the protocol type. `setProtocolType(int)` forwards the value straight to the `IOWrapper_BtauxCHelper` singleton and keeps nothing itself. `mcp_start(IOWrapper_base, int)` takes a type explicitly and passes it through `mcp_start_baseCommon` down to the `btaux_start(int)` override, which calls `_btaux_start` and finally `btaux_inst.btaux_start(iowrapper, protocolType)`. The one-argument `mcp_start(IOWrapper_base)` has neither source of truth. It simply calls the two-argument form with a literal 1, and the comment beside it admits that this default differs from BTAUX's own default of 0.

The weakness shows when the two paths are combined. Take a caller that does `setProtocolType(0)` and then `mcp_start(io)`. BTAUX first records 0 through `setProtocolType`. The start then reaches `btaux_start(io, 1)`, so BTAUX is started with 1. The caller's explicit request is overridden by a constant it never asked for, and nothing in the helper reports the change. The application layer does call `setProtocolType` on this helper as a separate operation, so this sequence is a real one. The only reason to call that method ahead of a start is to have the start honour it.

The cause is simply that the helper has no memory of the requested type. The literal 1 stands in for "whatever the caller wanted", and the helper has no other value it could substitute. The fix is to remember the last requested type inside the helper and let the one-argument start use it. The literal 1 remains only as the initial value, for callers who never state a type.

I considered asking BTAUX for its current type instead of keeping a copy here. That would make BTAUX the single owner of the value. This class only ever calls `setProtocolType`, `btaux_start` and similar methods on that singleton, though, and I do not want to depend on a getter I cannot confirm exists. There is also a behavioural argument against it. BTAUX defaults to 0, so reading from it when nobody has set anything would silently turn today's "start with 1" into "start with 0". That changes what every existing one-argument caller gets. Keeping the value here, initialised to 1, preserves that default exactly.

The next question is where the remembered value lives. An instance field looks natural, but `getInstance(true)` discards the instance while the BTAUX singleton stays as it is. With an instance field, a reset after `setProtocolType(0)` would leave BTAUX holding 0 while the fresh MCP helper believed the type was 1. The next `mcp_start(io)` would again push 1, which is the same bug reached by a different route. The type really describes the shared BTAUX layer, which outlives any single MCP helper, so I make the field static. It then survives `getInstance(true)` and `freeInstance()` for as long as the class is loaded, just as BTAUX's own setting does. `freeInstance()` calls `mcp_stop`, but it does not drop BTAUX's singleton either, so keeping the value across it matches the layer below.

Both write paths have to keep the field current. `setProtocolType` stores the value before forwarding it, so the helper and BTAUX agree from then on. The two-argument `mcp_start` also stores the type it is given before calling `setIO` and `mcp_start_baseCommon`. That way a later restart through the one-argument form repeats the type actually used last time. Without this, a caller that started with `mcp_start(io, 0)`, stopped, and restarted with `mcp_start(io)` would flip back to 1. I store the value before the start rather than after a successful one. It records what was requested, and `setProtocolType` has already pushed the same kind of request into BTAUX unconditionally, so a failed start should not make the helper forget it.

The one-argument `mcp_start` then passes the stored field instead of the literal. Its comment has to change, because "the default protocol type here is 1" is no longer the whole truth. The new comment says that it uses the last requested type and that 1 applies only when none was requested. The field's own comment notes that it outlives instance resets on purpose, and the singleton comment above `m_inst` gains a sentence saying that neither reset path forgets the protocol type. That comment describes exactly what the reset does and does not touch, so it should mention this.

I also add a small public getter that returns the remembered type. The application helper does not need it today. It lets a caller, and a test, confirm which type the next default start will use without digging into BTAUX. It is read-only and changes nothing for existing callers.

I leave the `btaux_start(int)` override untouched. It still forwards whatever `mcp_start_baseCommon` passes in, and that value now comes from the explicit argument or from the remembered field. If the base class also calls this override on its own, for example during some internal restart, it keeps working exactly as before. I also leave the wakeup registration in `_btaux_start` alone, since it has nothing to do with which type is sent.

Existing callers keep their behaviour where no explicit type was ever involved. Consider a process that only ever calls `mcp_start(io)`. Before the fix it starts BTAUX with 1, and after the fix the field is still 1, so it starts with 1 again. The application helper calls `mcp_inst.setIO(iowrapper)` followed by `mcp_inst.mcp_start(iowrapper, protocolType)`. That path still starts with exactly the given type and now also records it. The old override only ever replaced a requested type with 1, so the only visible difference is the corrected case.

To restate the two examples with values: `setProtocolType(0)` then `mcp_start(io)` starts BTAUX with 1 today and with 0 afterwards. `setProtocolType(0)`, then `getInstance(true)`, then `mcp_start(io)` on the new instance starts with 1 today, because the literal is used. Afterwards it starts with 0, because the static field survived the reset.

There is one edge to note. The field is a plain static int, and `getInstance` itself is unsynchronised, so I do not claim more thread safety than the class already has. A `setProtocolType` running concurrently with a start gives either the old or the new value. That is no worse than the ordering race between the two BTAUX calls that exists today. I also add no validation of the type, because this layer has never interpreted the values and BTAUX remains the place that gives them meaning.

A test should check several things. `getProtocolType()` returns 1 on a fresh class. It returns 0 after `setProtocolType(0)`, and still 0 after `getInstance(true)`. After `mcp_start(io, 2)` it reports 2. With a stub IO wrapper, a test can also verify that `mcp_start(io)` after `setProtocolType(0)` reaches BTAUX with 0 rather than 1.

@@ -12,10 +12,18 @@
 	
 	/**
 	 * This class keeps its own singleton. bReset drops it without stopping MCP, while freeInstance
-	 * calls mcp_stop first.
+	 * calls mcp_stop first. Neither of them forgets the protocol type requested through
+	 * setProtocolType or mcp_start, since that setting belongs to the shared BTAUX layer.
 	 */
 	private static IOWrapper_McpCHelper m_inst = null;
 	private IOWrapper_base m_iowrapper = null;
+	
+	/**
+	 * Protocol type last requested through setProtocolType or mcp_start. It is static on purpose:
+	 * it describes the shared IOWrapper_BtauxCHelper singleton, which outlives a reset of this
+	 * instance. Defaults to 1, the type mcp_start uses when none was ever requested.
+	 */
+	private static int m_protocolType = 1;
     
 	/**
 	 * API to get instance of this class.
@@ -103,8 +111,20 @@
 		IOWrapper_BtauxCHelper.getInstance().wakeup();
 	}
 	
+	/**
+	 * Remember the protocol type for later starts without an explicit type, and forward it to BTAUX.
+	 */
 	public void setProtocolType(int protocolType) {
+		m_protocolType= protocolType;
 		IOWrapper_BtauxCHelper.getInstance().setProtocolType(protocolType);
+	}
+	
+	/**
+	 * API to get the protocol type that mcp_start without an explicit type will use.
+	 * @return
+	 */
+	public int getProtocolType() {
+		return m_protocolType;
 	}
 
 	/**
@@ -127,18 +147,22 @@
 	}
 
 	/**
-	 * API to start MCP subsystem.
+	 * API to start MCP subsystem, using the protocol type last requested through setProtocolType
+	 * or mcp_start.
 	 * @return
 	 */
 	public int mcp_start(IOWrapper_base ioWrapper) {
-		// The default protocol type here is 1, while BTAUX defaults to 0.
-		return mcp_start(ioWrapper, 1);
+		// Use the last requested protocol type; it is 1 when none was requested, while BTAUX
+		// defaults to 0.
+		return mcp_start(ioWrapper, m_protocolType);
 	}
 
 	/**
 	 * setIO must run before mcp_start_baseCommon, since btaux_start reads m_iowrapper.
 	 */
 	public int mcp_start(IOWrapper_base ioWrapper, int protocolType) {
+		// Remember the requested type, so a later start without an explicit type repeats it.
+		m_protocolType= protocolType;
 		setIO(ioWrapper);
 		return mcp_start_baseCommon(protocolType);
 	}
